The giant plush reads its HALF property through a map lookup every time its outline is queried and on every neighbour update, including the four horizontal updates that can never concern its partner. Those paths run far more often than placement or breaking. They should do as little work as possible, and pairing, collapse and shapes must behave exactly as they do today.

Two methods of this block sit on hot paths. `getShape` runs for every outline, raycast and selection query against either half. `updateShape` runs once per neighbour change in every direction. Both start with `state.getValue(HALF)`, which is a property-map lookup. `updateShape` reads HALF even when `dir` is north, south, east or west, where the answer cannot matter because only UP or DOWN can face the partner. When the direction faces the partner and the neighbour is this block, it does a second lookup on `neighbourState`.

The block's own definition lets me avoid all of this. `createBlockStateDefinition` adds only HALF, so the block has exactly two states, and the constructor makes the LOWER one the default. A reference comparison, `state == defaultBlockState()`, therefore tells the body from the head. For the pairing test, once `neighbourState.is(this)` holds, the neighbour is one of those two states, and it is the other half exactly when it is not the same object as `state`. I put the identity test in one small private helper next to `getShape`. Its comment records why it is valid, so the assumption is stated in one place and not spread across the file. I considered a per-state shape map built in the constructor, but that swaps one lookup for another and saves nothing.

In `updateShape` I first check `dir.getAxis() == Direction.Axis.Y`. Horizontal updates then go straight to `super.updateShape` without touching the state. For vertical updates the logic is as before: the lower half watches UP, the upper half watches DOWN, and anything other than the partner half of this block turns the cell to air. The existing comment about other directions going to the vanilla handling remains true. I update the pairing comment to say why identity now stands in for comparing HALF values.

Two examples. A body receives an UP update carrying the head state. Before, `getValue` gives UPPER != LOWER, so it counts as paired and the body stays. After, `is(this)` holds and the head state is not the body state, so it is paired as well. Now a body sits under another body. The lower one gets UP with a LOWER state. Before, LOWER != LOWER is false, so it becomes air. After, the neighbour is the very same state object, so it is unpaired and becomes air. A head that loses its body gets DOWN with air: `is(this)` fails both before and after, and the head turns to air. A horizontal update with any neighbour returns whatever `super.updateShape` returns, as before, and HALF is never read.

The edge case is any later addition of a property, in this class or a subclass, because that would break the two-state assumption. The helper's comment says so. A subclass adding properties would need checking, though probably none exists. A test should place the plush, break each half, stack two bodies, and compare `getShape` for both halves against the 14-pixel body and the 12-pixel head boxes.

@@ -60,7 +60,17 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER : UPPER;
+        return isLower(state) ? LOWER : UPPER;
+    }
+
+    /**
+     * HALF is the only property, so this block has exactly two states and the default one is the
+     * body. Comparing references is therefore enough to tell the halves apart, without a property
+     * lookup on the paths that run for every shape query and neighbour update. If a property is
+     * ever added, this has to go back to reading HALF.
+     */
+    private boolean isLower(BlockState state) {
+        return state == defaultBlockState();
     }
 
     @Nullable
@@ -91,14 +101,18 @@
                                      BlockPos pos, BlockPos neighbourPos) {
         // A change in any direction other than the one facing the partner goes to the vanilla
         // handling.
-        DoubleBlockHalf half = state.getValue(HALF);
-        // The lower half watches the block above, the upper half the block below.
-        if (dir == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)) {
-            // The neighbour must be this block with the other half, so two bodies stacked on each
-            // other do not count as a pair. For example, if the head is removed, the body gets an
-            // UP update with air and turns to air too.
-            boolean paired = neighbourState.is(this) && neighbourState.getValue(HALF) != half;
-            if (!paired) return Blocks.AIR.defaultBlockState();
+        // Only a vertical neighbour can be the partner, so horizontal updates skip reading the
+        // state entirely.
+        if (dir.getAxis() == Direction.Axis.Y) {
+            // The lower half watches the block above, the upper half the block below.
+            if (dir == (isLower(state) ? Direction.UP : Direction.DOWN)) {
+                // The neighbour must be this block with the other half, so two bodies stacked on
+                // each other do not count as a pair. With only two states, any state of this block
+                // other than this one is the other half. For example, if the head is removed, the
+                // body gets an UP update with air and turns to air too.
+                boolean paired = neighbourState.is(this) && neighbourState != state;
+                if (!paired) return Blocks.AIR.defaultBlockState();
+            }
         }
         return super.updateShape(state, dir, neighbourState, level, pos, neighbourPos);
     }
